The extra-items picker decodes every thumbnail twice. Each bind opens the asset and decodes it on the main thread, which can stall scrolling. The stream it opens is never closed. Picasso then loads and decodes the same file again. If an asset cannot be opened, the code prints the error and still decodes a null stream. Thumbnails should load only in the background, and a row scrolled out of view should stop loading and release its image. A missing asset should still be printed and leave its row empty.

Today, binding a row does two separate jobs for the same image. First it asks the global asset manager to open the path from `assetPaths`, wraps the result in `BitmapFactory.decodeStream` and hands the bitmap to the image view. All of that runs on the main thread, inside `onBindViewHolder`. Then it calls Picasso with the same path under the `file:///android_asset/` scheme, passing a null callback, and Picasso replaces the bitmap once its own background decode finishes. So every visible thumbnail is decoded twice, and the first decode is the expensive one because it blocks the UI while the list scrolls.

The synchronous half has two more problems. The `InputStream` from `assetManager.open` is never closed, so each bind leaks a stream handle. If `open` throws, the `IOException` is printed and `inputStream` stays null, yet `decodeStream` is still called on it. That decode returns null, so the row simply clears. The outcome is harmless but wasteful, and it shows the code was never meant to carry the load alone.

The direct fix is to let Picasso do all of the work. It already has the path, it opens assets through its own request handler, it decodes off the main thread, and it closes the stream itself. Once the manual decode is gone, the `AssetManager`, `BitmapFactory`, `InputStream` and `IOException` imports serve no purpose. Neither does the import of the holder class for the shared asset manager, since `onBindViewHolder` was the only place it was used. I am dropping those imports and adding Picasso's `Callback`.

I also considered keeping the synchronous decode but closing the stream in a finally block. That would fix the leak but not the main-thread decode or the double work, so I am not choosing it. Another option is to decode in a background task of my own, but that would rebuild what Picasso already gives us, including cancelling stale requests per target. So Picasso alone is the right tool.

Failure reporting should stay what it is today. At present an unopenable asset prints a stack trace and the row ends up with no bitmap. Under the new code, the null callback becomes an anonymous `Callback`. Its `onSuccess` does nothing. Its `onError(Exception e)` prints the stack trace and sets the image drawable to null, so a missing asset still leaves an empty, clickable row and still shows up in the log. The holder local has to be final for the anonymous class to reach it. The URI prefix string moves into a private constant so the scheme is spelled once. That constant is private, so nothing outside changes.

Recycling needs attention once loading is purely asynchronous. Before, a recycled row was overwritten on the main thread by the synchronous decode before Picasso's result arrived. Now the image view may briefly keep whatever it last showed. Picasso does replace a pending request when `into` targets the same view again, but I still want rows that scroll away to stop decoding and give up their bitmaps. So I am overriding `onViewRecycled`. It calls `super`, cancels any Picasso request for the holder's image view with `cancelRequest`, and clears its drawable. A holder that returns from the pool then starts empty, and its next bind issues a fresh request.

Here are two examples. Say `assetPaths` holds "frames/f1.png" at position 0, and that file exists. Right now, binding position 0 opens and decodes the file on the main thread, sets that bitmap, leaks the stream, and then Picasso decodes the file again and sets a second bitmap. Under the new lines, binding position 0 issues one Picasso request for "file:///android_asset/frames/f1.png", the main thread does no decoding, and `onSuccess` runs when the bitmap is set. Now say position 1 holds "frames/missing.png". Right now, the `IOException` is printed, `decodeStream(null)` gives null, the view is cleared, and Picasso's failure passes silently. Under the new lines, Picasso fails, `onError` prints the exception and clears the view, so the visible result and the printed trace are the same.

The click handling does not change. `AssetUriClickListener` is still built with the adapter and the bound position, the comment above that call still holds, and the listener still looks the path up in `assetPaths` by that position. The public fields, the constructor signature and `onCreateViewHolder` stay as they are. Both places that construct the adapter keep compiling, and the test that reads `assetPaths` through the adapter still gets the same list. The unused `editMode` constructor parameter stays, because callers pass it.

One edge case remains. `onViewRecycled` casts to `AssetImageViewHolder`. That is safe because `onCreateViewHolder` only ever creates that type, just as `onBindViewHolder` already casts. Calling `cancelRequest` on a view with no pending request does nothing in Picasso, so recycling a row whose load has already finished is fine.

A test should check that binding no longer touches the asset manager on the calling thread. The simplest form is a Robolectric test that binds a row with a nonexistent path and confirms nothing is thrown and the view ends up without a drawable. A second check should recycle a bound holder and confirm its image view has no drawable afterwards.

@@ -1,8 +1,6 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.content.res.AssetManager;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,17 +9,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.renvonex.android.photoeditor.R;
-import com.renvonex.android.photoeditor.view.G;
 import com.renvonex.android.photoeditor.view.activity.ActivityPhotoEdit;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 public class AssetImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Prefix under which Picasso resolves paths relative to the assets root.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     /**
      * Paths are relative to the assets root, and the list index is the row position; the click
      * listener looks paths up here by that position.
@@ -50,25 +51,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AssetImageViewHolder assetImageViewHolder = (AssetImageViewHolder) viewHolder;
-        ImageView imageView = assetImageViewHolder.imageView;
+        final AssetImageViewHolder assetImageViewHolder = (AssetImageViewHolder) viewHolder;
         String assetPath = this.assetPaths.get(position);
-        // The image is first decoded synchronously from the asset stream, then loaded again by
-        // Picasso below. An open failure is only printed, so binding goes on with a null stream.
-        AssetManager assetManager = G.assets;
-        InputStream inputStream = null;
-        try {
-            inputStream = assetManager.open(assetPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-        // Picasso loads the same asset through the android_asset URI scheme and replaces the
-        // bitmap set above when it finishes; the null argument means no completion callback.
-        Picasso.get().load("file:///android_asset/" + this.assetPaths.get(position)).into(assetImageViewHolder.imageView, null);
+        // Picasso opens and decodes the asset off the main thread and closes the stream itself.
+        // A request still pending for this view from an earlier bind is replaced by this one.
+        Picasso.get().load(ASSET_URI_PREFIX + assetPath).into(assetImageViewHolder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A missing or undecodable asset is only printed; the row stays empty and clickable.
+                e.printStackTrace();
+                assetImageViewHolder.imageView.setImageDrawable(null);
+            }
+        });
         // The position is fixed when the row is bound; a reused holder gets a new listener on its
         // next bind.
         assetImageViewHolder.imageView.setOnClickListener(new AssetUriClickListener(this, position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row scrolled out of view no longer needs its image; stop the load and drop the bitmap
+        // so the holder comes back empty for its next bind.
+        ImageView imageView = ((AssetImageViewHolder) viewHolder).imageView;
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
